DayNotesLoader is harder to read than it needs to be. The description of its two modes sits in a plain comment above the package line, so documentation tools never attach it to the class. Inside runFlow, the day loop maintains a position that serves only an overflow check no real list can trigger, locals are called o1, b1 and m, and two expressions are wrapped awkwardly. Make the description part of the class documentation and make runFlow readable in one pass. The flows, their order and the arguments handed on must stay the same; only the unreachable overflow exception may go.

The class has a useful description, but it is an ordinary block comment placed before `package app.notes.ui`. KDoc only belongs to a declaration when it directly precedes that declaration and opens with two asterisks. Hovering over `DayNotesLoader` in an IDE, or generating documentation, therefore shows none of it. That matters here because the `input` parameter of `runFlow` is typed `Any?`, so the expected shape of the input is known only from that prose and from the body of `runFlow`.

I move the text directly above the class as KDoc instead of leaving a second copy at the top, since two copies would drift apart. The content stays as it is: mode 0 takes a list of day numbers, any other mode takes a `Triple`, and `runFlow` suspends until the built flow completes. The two modes become two list items, because they are alternatives and a reader usually looks for just one of them. References such as `CombinedFlow` and `NoteReminderSaver` become KDoc links, which need no new import, as the class already uses both names unqualified.

The day loop is the second obstacle. It declares `i`, computes `idx` as `i + 1`, throws an `ArithmeticException` if `i` is negative, and assigns `idx` back to `i` at the end. The position is never used to build a flow, so the whole mechanism exists for the check. For `i` to turn negative, the loop must first handle 2147483648 elements, and the exception would come on the element after that. Every handled day also adds a flow to an `ArrayList`, which cannot hold that many entries, so the list would fail before the check does. I therefore drop the counter and the exception together. This is the only failure path that disappears, and no input can reach it.

Take mode 0 with the days 3 and 17. Today `i` goes from 0 to 1 to 2, the check passes both times, and the list receives a flow for day 3 followed by one for day 17. With the plain loop, the same two flows are added in the same order, and `CombinedFlow` still receives 0, an array of two flows, the view model and the original `days` list. An empty list gives an empty array both before and after.

The conditional inside `list.add` currently breaks in the middle of `flowOf(null)`, which leaves `null` alone on its own line and hides the fallback. I give each branch its own block. An elvis expression would be shorter, but I prefer to keep the explicit null test, because the comment above it describes exactly that read and its fallback. I also keep reading the entry back from `dayFlows` instead of using the new state flow directly, since the loader would otherwise stop using whatever the map returns, and that goes beyond readability.

The array is built by `list.toList().toTypedArray()`, where the first call only copies a list that nothing else touches. Calling `toTypedArray()` on the `ArrayList` itself gives an array with the same element type and the same contents. With the copy gone, the intermediate `flows` local is no longer worth a line, so the conversion moves into the `CombinedFlow` call.

In the other branch I rename `b1` to `listValue`, which matches its neighbours `booleanValue` and `intValue`. I choose a name based on the type because these lines do not say what the list means, and a guessed domain name could mislead. `m` becomes `resultFlow`, and the implicit `it` becomes `combined`, which says that it is the value produced by `combine`. For mode 1 and `Triple(true, listOf(3), 5)`, `NoteReminderSaver` receives `true`, the list containing 3, and 5 in the same positions as today, and `run` still receives the collector and the combined value.

I considered splitting `runFlow` into one private function per mode. That would move nearly every line of the body for little gain, since each branch fits on a screen once the noise is gone. The constructor and the signature of `runFlow` stay untouched, so callers need no change.

No existing assertion should have to change. If tests are written, one should run mode 0 with the days 3 and 17 and check that both entries exist in `dayFlows` and that the results keep the input order. Another should use a mode such as 2 with a `Triple`, because the comment in that branch promises that any value other than 0 is handled there.

@@ -1,11 +1,3 @@
-/*
- * Turns the input into a flow of per-day note results and feeds it into the collector. mode 0
- * expects a list of day numbers and builds one flow per day, which are joined through
- * CombinedFlow. Any other mode expects a Triple of a Boolean, a list and a number. It combines
- * five view model and repository flows and hands each combined value to NoteReminderSaver. Both
- * branches end by emitting everything from the built flow, so runFlow suspends until that flow
- * completes.
- */
 package app.notes.ui
 
 import app.calendar.repository.CalendarDataRepository
@@ -18,6 +10,17 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Turns the input of [runFlow] into a flow of per-day note results and feeds it into the collector.
+ *
+ * - Mode 0 expects a list of day numbers and builds one flow per day, which are joined through
+ *   [CombinedFlow].
+ * - Any other mode expects a [Triple] of a Boolean, a list and a number. It combines five view
+ *   model and repository flows and hands each combined value to [NoteReminderSaver].
+ *
+ * Both branches end by emitting everything from the built flow, so [runFlow] suspends until that
+ * flow completes.
+ */
 class DayNotesLoader(
     private val mode: Int,
     private val viewModel: CalendarNotesViewModel,
@@ -28,35 +31,32 @@
         if (mode == 0) {
             // Every day gets a fresh state flow, and the per-day flows are combined
             val days = input as List<*>
-            val list = ArrayList<Flow<Any?>>()
-            var i = 0
-            for (o1 in days) {
-                val idx = i + 1
-                if (i < 0) throw ArithmeticException("Index overflow has happened.")
-                val day = (o1 as Number).toInt()
+            val resultFlows = ArrayList<Flow<Any?>>()
+            for (entry in days) {
+                val day = (entry as Number).toInt()
                 // A new MutableStateFlow(false) replaces any existing entry for this day in
                 // dayFlows, so earlier collectors of the old flow no longer see updates. The entry
                 // is read back on the next line, and a null from that read falls back to a single
                 // null emission.
                 viewModel.dayFlows[day] = MutableStateFlow(false)
                 val flow = viewModel.dayFlows[day]
-                list.add(
-                    if (flow != null) flow.transformLatest(DayNoteTransform(repository, day)) else flowOf(
-                        null
-                    )
+                resultFlows.add(
+                    if (flow != null) {
+                        flow.transformLatest(DayNoteTransform(repository, day))
+                    } else {
+                        flowOf(null)
+                    }
                 )
-                i = idx
             }
-            val flows = list.toList().toTypedArray()
-            scope.emitAll(CombinedFlow(0, flows, viewModel, days))
+            scope.emitAll(CombinedFlow(0, resultFlows.toTypedArray(), viewModel, days))
         } else {
             val triple = input as Triple<*, *, *>
             val booleanValue = triple.first as Boolean
-            val b1 = triple.second as List<*>
+            val listValue = triple.second as List<*>
             val intValue = (triple.third as Number).toInt()
             // Only mode 0 takes the list branch, so any other value, not just 1, lands here and
             // casts input to Triple.
-            val m = combine(
+            val resultFlow = combine(
                 viewModel.visibleDays,
                 viewModel.notes,
                 viewModel.currentPage,
@@ -64,13 +64,11 @@
                 (repository as CalendarDataRepository).calendarPreferences,
                 DayNotesSelector()
             )
-                .transformLatest<Any?, Any?> {
-                    NoteReminderSaver(
-                        viewModel, booleanValue,
-                        b1, intValue, repository
-                    ).run(this, it)
+                .transformLatest<Any?, Any?> { combined ->
+                    NoteReminderSaver(viewModel, booleanValue, listValue, intValue, repository)
+                        .run(this, combined)
                 }
-            scope.emitAll(m)
+            scope.emitAll(resultFlow)
         }
     }
 
